The image cache in CacheSlot can return the wrong picture. The cache key packs archive id, rotation, flip and raster slot so tightly that they overlap: an unflipped image turned four times gets the same key as the flipped, unturned one, and an archive id above 65535 can look like a rotated smaller id. Whichever is loaded first is then returned for both. Each distinct image must have its own cache entry, and rotation counts that differ by whole turns should share one. Zero or negative counts must still leave the image unturned. Existing calls must keep working unchanged.

The key in loadDrawable is one int expression: archiveId in the low bits, steps shifted by 16, the flip as 262144, and raster.slotIndex shifted by 19. That gives archiveId sixteen bits, steps two and the flip one. Nothing in the expression holds a value to its share. The parts are simply combined with or, so an oversized value sets bits that belong to its neighbour.

The clearest case is a step count of 4. Take archiveId 25 on slotIndex 0. With steps 4 and no flip, the shift yields 262144 and the key is 262169. With steps 0 and the flip, the flag itself is 262144 and the key is again 262169. These are different pictures, one plain and one mirrored, yet the lookup cannot tell them apart. The first to be cached answers for the other, because the method returns any renderer it finds.

Larger counts reach further. Steps of 8 shift to 524288, which is exactly what slotIndex 1 contributes, so archiveId 25 turned eight times on slot 0 and unturned on slot 1 both come out as 524313. A renderer made for one raster could then be handed to another. The existing comment notes that steps of 4 give the same image as 0 under a different cache key, but that different key is already taken by the flipped image.

The archive id has the same trouble from below. It is a public int, and nothing here limits it to sixteen bits. An archiveId of 65536 with no turns on slot 0 has key 65536, and so does archiveId 0 turned once. Whether current data holds ids that high has to be checked, but the method should not depend on the answer.

Two things are therefore needed: fields wide enough for what goes into them, and a rotation count that cannot leave its field. Widening alone would stop the clash, but steps of 0 and 4 would still occupy two entries for one picture. Reducing the count alone would fix the flip clash and leave large archive ids broken. I do both, since together they make the key describe the image and nothing else.

The key variable is already a long, and the cache lookup already takes it, so there is room without touching the cache. I give archiveId the low 32 bits, the turns bits 32 and 33, the flip bit 34, and the slot index everything from 35 up. Because the id now has a full int's worth of bits, no value of it can spill over. The slot index keeps 29 bits, where the int expression leaves it 13.

Sign extension is the one trap in this layout. A negative archiveId widened to long would set every bit above it and erase the other fields. Masking with 0xffffffffL prevents that. RenderableBase checks for an archiveId of -1 before it draws, so this hardly matters there, but imageKey should be sound on its own. The slot index is cast before the shift for a similar reason: shifted as an int, high values would fall off the end.

For the count, quarterTurns returns steps & 3 for positive values and 0 otherwise. The mask by itself would turn -1 into 3 and rotate the image three times, whereas the present loop runs while step is below steps and so does nothing for a negative value. I keep that outcome. The key for a negative count does improve: today -1 shifted by 16 sets the flip bit and every slot bit, so flipped and plain requests on all slots collapse into one key.

With the new lines, archiveId 25 on slot 0 with steps 4 and no flip reduces to zero turns and gets key 25, the same as steps 0. The flipped, unturned image gets 17179869209, which is 25 plus bit 34. On slot 1 the plain image gets 34359738393. ArchiveId 65536 unturned keeps 65536, while archiveId 0 turned once becomes 4294967296. None of the clashing pairs meet any more.

The reduced count has to drive the rotation loop as well as the key. If the key used turns and the loop still used steps, the two could drift apart when either is revised. So loadDrawable computes turns once and passes it to both. I also move loading, clearing offsets, flipping and rotating into loadTurnedSprite, which takes that count and never sees the raw one. This leaves loadDrawable as lookup, readiness check and handover, which makes the link between key and image easy to follow.

The order inside loadTurnedSprite must not move. Offsets are cleared first, then the flip, then the turns; swapping flip and turns gives another picture for odd counts. Skipping whole turns is safe because the existing comment already treats four turns as equal to none, and the offsets are zero by the time rotation starts. A sprite that cannot be loaded still comes back as null, which the check after the call already expects. The helper is called inside the try block of loadDrawable, so I add no wrapping of its own.

For callers the signature stays as it is. RenderableBase passes its rotamount and entry.colored, and for counts from 0 to 3 the picture asked for is the same as before. What can differ is a request that used to hit somebody else's entry, which now gets its own image, and a count of 4 or more, which now shares the renderer of its reduced count. Sharing is fine as long as nobody alters a returned renderer for one use only, and since repeated equal requests already share one, that is probably true.

One assumption deserves a check: the cache hanging off owner is probably filled only through this method. If other code computes the old key itself to look up or drop an entry, it would have to follow the new layout. The key appears to be an in-memory value only, so no stored data should be affected. The class comment also needs care, because it calls the static methods script VM operations, and quarterTurns is a private static helper. I narrow that sentence to the package-private ones.

A test should pin down the collisions rather than the bit positions. With a store holding one asymmetric image, request it with steps 4 unflipped and then steps 0 flipped, and expect two different renderers, in either order. Steps 1 and 5 should return the same renderer, and steps -1 the same as 0. Two rasters with slotIndex 0 and 1 should never share, even at steps 8. Ids 0 and 65536 with one and zero turns should stay apart. A missing sprite should still give null.

@@ -2,9 +2,11 @@
  * Describes one image slot that is set up by decoding a zero-terminated opcode stream and then
  * turned into a cached renderer. decodeAll passes each opcode to decodeOpcode, which sets
  * archiveId, fileIndex and loaded. loadDrawable then uses archiveId with the owner's store and
- * cache, so owner must be set before isReady or loadDrawable are called. isReady runs the same
- * store check that loadDrawable makes before it loads. The static methods are script VM operations
- * that pop their arguments from the VM stacks and then push a result or apply a setting.
+ * cache, so owner must be set before isReady or loadDrawable are called. Each cached image has a
+ * key that keeps archiveId, quarter turns, flip and raster slot in bits of their own. isReady runs
+ * the same store check that loadDrawable makes before it loads. The package-private static methods
+ * are script VM operations that pop their arguments from the VM stacks and then push a result or
+ * apply a setting.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public int archiveId;
     public boolean loaded = false;
 
+    // Layout of the image key used with owner.cache, lowest bits first: 32 bits of archiveId, 2
+    // bits of quarter turns, 1 flip bit, and the raster slot index in all bits above.
+    private static final long ARCHIVE_ID_MASK = 0xffffffffL;
+    private static final int TURNS_SHIFT = 32;
+    private static final int FLIP_SHIFT = 34;
+    private static final int RASTER_SHIFT = 35;
+
     /**
      * Reads one unsigned byte opcode at a time until a zero byte, passing every other value to
      * decodeOpcode; the zero terminator is consumed and nothing after it is read.
@@ -43,34 +52,24 @@
         }
     }
 
+    /**
+     * Returns the renderer for this slot's image on the given raster, flipped first if asked and
+     * then turned by steps quarter turns. Whole turns cancel out, so steps of 5 give the renderer
+     * for 1; steps of 0 or less leave the image unturned. Returns null if the image is not in the
+     * store yet or cannot be loaded.
+     */
     public final SpriteRenderer loadDrawable(RasterContext raster, int steps, boolean flipVertical, byte unused) {
         try{
-            // Key is built in int arithmetic, then widened
-            long key = this.archiveId | steps << 16 | (flipVertical ? 262144 : 0) | raster.slotIndex << 19;
+            // The reduced count serves both the key and the turning, so the two always agree.
+            int turns = quarterTurns(steps);
+            long key = this.imageKey(raster, turns, flipVertical);
             SpriteRenderer renderer = (SpriteRenderer) this.owner.cache.get(key);
             if (renderer != null) {
                 return renderer;
             } else if (!this.owner.store.hasChildFile(this.archiveId, -457216440)) {
                 return null;
             } else {
-                Sprite src = Sprite.loadFirstFromGroup(this.owner.store, this.archiveId, 0);
-                if (src != null) {
-                    // Offsets are cleared before the flip and the quarter turns, so the transforms
-                    // work on the bare image.
-                    src.offsetBottom = 0;
-                    src.offsetLeft = 0;
-                    src.offsetRight = 0;
-                    src.offsetTop = 0;
-                    if (flipVertical) {
-                        src.flipVertical();
-                    }
-
-                    // The flip comes before the rotations; steps of 4 give the same image as 0 but
-                    // a different cache key.
-                    for (int step = 0; step < steps; ++step) {
-                        src.rotate90();
-                    }
-                }
+                Sprite src = this.loadTurnedSprite(turns, flipVertical);
 
                 // A sprite that fails to load yields no renderer, so null is returned and nothing is cached.
                 if (src != null) {
@@ -86,6 +85,34 @@
         } catch (RuntimeException runtimeException) {
             throw ErrorHelper.wrapException(runtimeException, StringTable.instance.getString(-15615) + ')');
         }
+    }
+
+    /**
+     * Loads the sprite for archiveId and applies the flip and the quarter turns, or returns null if
+     * there is no sprite. Called inside loadDrawable's try block, which wraps anything thrown here.
+     */
+    private final Sprite loadTurnedSprite(int turns, boolean flipVertical) {
+        Sprite src = Sprite.loadFirstFromGroup(this.owner.store, this.archiveId, 0);
+        if (src == null) {
+            return null;
+        }
+
+        // Offsets are cleared before the flip and the quarter turns, so the transforms work on the
+        // bare image.
+        src.offsetBottom = 0;
+        src.offsetLeft = 0;
+        src.offsetRight = 0;
+        src.offsetTop = 0;
+        if (flipVertical) {
+            src.flipVertical();
+        }
+
+        // The flip comes before the turns; the other order gives another image for odd counts.
+        for (int turn = 0; turn < turns; ++turn) {
+            src.rotate90();
+        }
+
+        return src;
     }
 
     private final void decodeOpcode(PacketBuffer buffer, int opcode, int unused) {
@@ -107,6 +134,29 @@
         }
     }
 
+    /**
+     * Reduces a step count to the 0 to 3 quarter turns that change the image; a negative count
+     * turns nothing, the same as 0.
+     */
+    private static int quarterTurns(int steps) {
+        return steps > 0 ? steps & 3 : 0;
+    }
+
+    /**
+     * Builds the cache key of one image; turns must already be reduced to 0 to 3.
+     */
+    private final long imageKey(RasterContext raster, int turns, boolean flipVertical) {
+        // The mask keeps the sign bits of a negative archiveId out of the fields above it.
+        long key = (long) this.archiveId & ARCHIVE_ID_MASK;
+        key |= (long) turns << TURNS_SHIFT;
+        if (flipVertical) {
+            key |= 1L << FLIP_SHIFT;
+        }
+
+        key |= (long) raster.slotIndex << RASTER_SHIFT;
+        return key;
+    }
+
     CacheSlot() {
     }
 
